Converting a multimap that is already immutable still builds a full copy. Passing an immutable plain multimap to multiMap(KeyedLookup), or a case-insensitive one to caseInsensitive, gives back a new instance with the same contents. The input can never change, so this costs an allocation and a pass over every value for nothing, and code that normalises its inputs pays it on every call. Both conversions should return the input unchanged when it is already an immutable multimap of the requested kind. A case-insensitive multimap passed to the plain conversion must still be copied into a plain one.

Today the two conversions that take an existing multimap always rebuild. multiMap(KeyedLookup) calls builder(elements).build(). That presizes a MultiMapBuilder from elements.size(), adds every entry, and builds a new instance. caseInsensitive(MultiMap) does the same through caseInsensitiveBuilder().add(values).build(). The comment above multiMap(KeyedLookup) says outright that an input which is already immutable is not returned as is. The code does exactly that.

That comment is why I think this is the next thing to address. The gap is known and written down, and the comment points to the single-valued map provider, which does short-circuit. Immutable inputs are the normal case here. Code that takes "some multimap" and wants to keep an immutable one will usually be handed a multimap this same class built earlier, and each such call copies all of its keys and values into a structure that behaves the same. The class is also reached through a shared static instance in ImmutablesProvider, so whatever these methods do is what the whole program gets.

The fix has to respect the kind of multimap that each method promises. multiMap(KeyedLookup) promises a plain multimap built from MultiMapBuilder, with exact key matching. caseInsensitive promises key matching without regard to case. A case-insensitive multimap is immutable too, and it probably also implements ImmutableMultiMap, since its builder is an ImmutableMultiMap.Builder. Handing it back from multiMap(KeyedLookup) would quietly change how lookups behave for the caller. So the plain path may reuse an input only if it is an ImmutableMultiMap and not a CaseInsensitiveMultiMap. The case-insensitive path may reuse an input only if it is a CaseInsensitiveMultiMap. In every other case both paths copy as they do now.

I considered testing against the concrete class that MultiMapBuilder produces instead of excluding CaseInsensitiveMultiMap. That would need knowledge of the builder's output type that this class does not have and should not hard-code. The two implementations in this package are probably the only ones that matter. Checking for ImmutableMultiMap and excluding the case-insensitive one expresses the rule directly: immutable, and with plain key semantics. If another implementation of ImmutableMultiMap with unusual key handling exists elsewhere, that still has to be checked. I do not expect one.

I also considered putting the short-circuit inside builder(KeyedLookup). That is wrong. A builder is meant to be added to, so it must start from a copy of whatever it is seeded with. The reuse belongs only in methods that return a finished multimap. builder(KeyedLookup), builder(Map) and the builder chain behind them stay exactly as they are.

The Map overload of multiMap takes a java.util.Map. An immutable multimap is probably not a java.util.Map, so there is nothing there to reuse and I leave it alone. The varargs multiMap(CharSequence...) always assembles fresh pairs, and empty() builds from an empty builder. Neither receives an existing multimap, so neither is part of this. firstValueMap produces an ImmutableMap rather than a multimap, so reuse does not apply to it.

I will put each check in a small private static helper next to the method it serves. The helper returns the input itself when it qualifies and null otherwise. The public method then reads as "reuse if possible, else build", and the rule for what qualifies has a name and a comment in one place. The plain helper takes a KeyedLookup and casts to ImmutableMultiMap<K, V>. That cast is unchecked from the compiler's point of view, so the helper carries @SuppressWarnings("unchecked"). The case-insensitive helper casts a MultiMap<String, V> to ImmutableMultiMap<String, V>. It gets the same annotation because the generic shape of CaseInsensitiveMultiMap is not something I want this code to depend on; it tests the raw type only.

Null handling has to stay as it is. Today multiMap(null) throws a NullPointerException from elements.size() inside builder, as the comment there explains. With the helper, null instanceof anything is false, so the helper returns null, the code falls through to builder(elements), and the same exception comes from the same place. caseInsensitive(null) likewise still reaches caseInsensitiveBuilder().add(null), so it keeps whatever that does today.

Example: let m be a plain immutable multimap holding "a" with values 1 and 2. Under the present code, multiMap(m) returns a new instance with "a" mapped to 1 and 2, and multiMap(m) == m is false. Under the new code it returns m itself, so the identity check is true and the contents are unchanged.

Second example: let ci be a case-insensitive multimap holding "Key" with value "v". Today caseInsensitive(ci) builds a new case-insensitive copy. After the change it returns ci. multiMap(ci) behaves the same before and after: it is excluded from reuse, so it is still copied through MultiMapBuilder into a plain multimap. That copy probably does not find "KEY", just as it does not today.

The one difference a caller can observe is identity. Code that relied on multiMap or caseInsensitive returning a distinct object would now get the same one back when it passed in a qualifying immutable input. Since that object cannot be modified, sharing it is safe. Equality and contents are unchanged, and no exception or message changes.

Two comments have to change along with the behaviour. The comment above multiMap(KeyedLookup) currently says immutable inputs are always copied, which will be false. It will instead say that plain immutable inputs are handed back and case-insensitive ones are still copied, and why. The header comment says the shortcuts build straight from the builders. I will qualify that sentence to say that these two conversions hand back an input that is already of the requested kind.

Tests should pin down six things. multiMap on a plain immutable multimap returns the same instance. multiMap on a case-insensitive multimap returns a different instance that matches keys exactly. caseInsensitive on a case-insensitive multimap returns the same instance. caseInsensitive on a plain immutable multimap returns a different, case-insensitive instance. multiMap(null) still throws NullPointerException. multiMap on a mutable KeyedLookup still returns a copy that does not reflect later changes to the source.

@@ -2,8 +2,10 @@
  * Supplies immutable multimaps through dependency injection. Plain builders come from
  * MultiMapBuilder, presized to the input's size when seeded from a KeyedLookup or Map, while
  * case-insensitive ones come from a CaseInsensitiveMultiMap builder. The shortcuts build straight
- * from these builders. firstValueMap flattens a multimap into an ImmutableMap with one entry per
- * key, carrying over ordering and comparator when the source exposes them.
+ * from these builders, except that caseInsensitive and multiMap(KeyedLookup) hand back an input
+ * that is already an immutable multimap of the requested kind instead of copying it.
+ * firstValueMap flattens a multimap into an ImmutableMap with one entry per key, carrying over
+ * ordering and comparator when the source exposes them.
  */
 package oracle.dbtools.common.immutables.impl;
 
@@ -59,7 +61,26 @@
     @Override
     public <V> ImmutableMultiMap<String, V> caseInsensitive(MultiMap<String, V> values)
     {
+        // An input that already matches keys without regard to case can never change and behaves
+        // exactly as a fresh copy would, so it is returned rather than rebuilt.
+        ImmutableMultiMap<String, V> reusable = reusableCaseInsensitive(values);
+        if (reusable != null)
+        {
+            return reusable;
+        }
         return caseInsensitiveBuilder().add(values).build();
+    }
+
+    // Returns the argument itself when it is already a case-insensitive immutable multimap, and
+    // null otherwise, including when the argument is null, so that callers fall back to copying.
+    @SuppressWarnings("unchecked")
+    private static <V> ImmutableMultiMap<String, V> reusableCaseInsensitive(MultiMap<String, V> values)
+    {
+        if (values instanceof CaseInsensitiveMultiMap)
+        {
+            return (ImmutableMultiMap<String, V>) values;
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +144,29 @@
     @Override
     public <K, V> ImmutableMultiMap<K, V> multiMap(KeyedLookup<K, V> elements)
     {
-        // Unlike MapsProvider.map, an input that is already immutable is not returned as is; it is
-        // always copied through a new builder.
+        // As in MapsProvider.map, an input that is already an immutable multimap with plain key
+        // matching is returned as is. A case-insensitive input is immutable too, but it is still
+        // copied through a new builder so that the result matches keys exactly. A null argument
+        // is not reusable and still fails inside builder with a NullPointerException.
+        ImmutableMultiMap<K, V> reusable = reusablePlain(elements);
+        if (reusable != null)
+        {
+            return reusable;
+        }
         return builder(elements).build();
+    }
+
+    // Returns the argument itself when it is an immutable multimap whose keys are matched exactly,
+    // and null otherwise, including when the argument is null, so that callers fall back to
+    // copying.
+    @SuppressWarnings("unchecked")
+    private static <K, V> ImmutableMultiMap<K, V> reusablePlain(KeyedLookup<K, V> elements)
+    {
+        if (elements instanceof ImmutableMultiMap && !(elements instanceof CaseInsensitiveMultiMap))
+        {
+            return (ImmutableMultiMap<K, V>) elements;
+        }
+        return null;
     }
 
     @Override
